The time-direction methods only print a line. A caller that wants to act on which way the clock moved has nothing to test, and can only capture standard output and match strings. The printed line can also mislead. The "stood still" and "forward" choice is made against a third clock reading, taken after the second one, so two readings that matched can still be reported as moving forward.

Callers should be able to get the direction as a value that comes from one comparison of exactly two readings, and print the matching message when they want it. The existing report methods must keep their current output.

Every reportTimeDirection variant stores oldTime and then calls System.currentTimeMillis() again inside each condition. The first condition uses a second reading and asks whether it is earlier. If it is not, the else-if takes a third reading and asks whether that one equals oldTime. Any other result falls through to the forward message. The comments on the first method already say so: with oldTime 1000, a second read of 1000 and a third of 1001, the method prints "Ok, time still moving forward", even though the pair it first compared was equal. The outcome also exists only as text on standard output. No method returns it, so a caller has no value to branch on.

What is missing is a way to ask the same question and get an answer back, built on a single pair of readings. I want a small value type with three outcomes: backward, still and forward. Each outcome carries the exact line the report methods print today, so the text stays defined in one place for the new code. A nested enum, TimeDirection, with a getMessage() accessor fits that. The message strings are copied exactly: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The measuring method, measureTimeDirection(), reads the clock into oldTime, reads it again into newTime, and passes both to a static classifyTimeDirection(long, long). That method does the comparison once: BACKWARD if newTime is less than oldTime, STILL if they are equal, FORWARD otherwise. I make the classifier public and static for two reasons. It needs no instance. More importantly, it lets a test pin down the three outcomes with fixed numbers instead of relying on the real clock, which almost never goes backwards on demand.

For callers that still want a printed line, reportMeasuredTimeDirection() prints measureTimeDirection().getMessage(). Its output comes from the same two readings that decided the outcome, so the line always matches what was compared. It uses System.out.println like the rest of the file.

I considered rewriting the eleven existing report methods to use the two-reading logic. I am leaving them alone. They are public, and each one's documented behaviour is its three-reading comparison. The javadoc on reportTimeDirection2 even calls it "Same three-reading comparison as reportTimeDirection". Changing what they print in the equal-then-advanced case would quietly change results that callers may depend on. Adding a separate measuring path gives the value and the consistent message without touching anything that exists. I also considered changing the report methods' return type from void so they return the direction. That would still have left the third-reading mismatch in place, so the returned value could disagree with the comparison that chose it.

A worked example shows the difference. Suppose the readings come back as 1000, 1000, 1001. reportTimeDirection compares 1000 < 1000, which is false. It then reads 1001 and compares 1001 == 1000, also false, so it prints the forward message. measureTimeDirection takes only 1000 and 1000, classifyTimeDirection sees them as equal, and the result is STILL. reportMeasuredTimeDirection then prints "Time stood still!". With readings 1000 and 1001 straight away, both paths agree on forward. The new one returns FORWARD, and the old one also prints forward because its third reading cannot equal 1000 unless the wall clock is set back.

For edge cases, currentTimeMillis follows the wall clock, so BACKWARD is still possible if the clock is adjusted between the two readings. That is the same cause the existing comment names for the first branch, and the classifier reports it faithfully. Large or negative long values need no care beyond plain comparison, since the classifier only uses < and ==, never subtraction, so there is no overflow to worry about. The classifier is deterministic for any pair of inputs. The measuring method's result depends on timing, just as the report methods' output does.

A few other things need updating. The class header says the methods never call one another. That is no longer true, because reportMeasuredTimeDirection calls measureTimeDirection, and the measuring method calls the classifier. I'll reword the header to name the exception and to mention the method that returns the direction instead of printing it. In reportTimeDirection, the comment on the else branch already explains that the forward message can appear when the second reading matched. I'll add one sentence there pointing to measureTimeDirection as the way to avoid that, so a reader who finds the quirk also finds the alternative.

The key test is classifyTimeDirection(1000, 999) returning BACKWARD, (1000, 1000) returning STILL and (1000, 1001) returning FORWARD, plus each constant's getMessage() matching the three printed strings exactly. A second test should check that measureTimeDirection() never returns null. A third should capture standard output around reportMeasuredTimeDirection() and confirm that exactly one line is written and that it is one of the three messages. Nothing outside this file refers to these new names yet, and every existing method keeps its signature and output, so current callers compile and behave as before.

@@ -1,14 +1,40 @@
 /*
- * Groups standalone demo methods that share no fields and never call one another, so any of them
- * can run in any order on any instance. Some read the system clock several times and print which
- * way it seemed to move. Some always throw an unchecked exception that wraps a checked one. The
- * rest print a greeting, return a fresh Date, or run an empty counted loop.
+ * Groups standalone demo methods that share no fields and, apart from the time-direction helpers,
+ * never call one another, so any of them can run in any order on any instance. Some read the
+ * system clock several times and print which way it seemed to move; measureTimeDirection instead
+ * takes exactly two readings and returns the direction as a TimeDirection, and
+ * reportMeasuredTimeDirection prints the message for that result. Some always throw an unchecked
+ * exception that wraps a checked one. The rest print a greeting, return a fresh Date, or run an
+ * empty counted loop.
  */
 package app.diagnostics15;
 
 import java.util.Date;
 
 public class TimeDemoOne {
+    /**
+     * Which way the clock seemed to move between two readings, with the line the report methods
+     * print for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The same text the reportTimeDirection methods print for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Never returns normally: the checked Exception made in the try is caught at once and rethrown
      * inside a RuntimeException, so callers need no throws clause; getCause() on what they catch
@@ -40,9 +66,34 @@
             System.out.println("Time stood still!");
         } else {
             // Reached whenever the third reading differs from oldTime, including when the second
-            // reading had matched it.
-            System.out.println("Ok, time still moving forward");
-        }
+            // reading had matched it. measureTimeDirection avoids this by comparing only two
+            // readings.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and returns how the second reading compares with the first, so
+     * the result never mixes in a third reading. Prints nothing.
+     */
+    public TimeDirection measureTimeDirection() {
+        long oldTime = System.currentTimeMillis();
+        long newTime = System.currentTimeMillis();
+
+        return classifyTimeDirection(oldTime, newTime);
+    }
+
+    /**
+     * Compares two readings once: BACKWARD if newTime is earlier, STILL if they are equal, FORWARD
+     * otherwise.
+     */
+    public static TimeDirection classifyTimeDirection(long oldTime, long newTime) {
+        if ( newTime < oldTime ) {
+            return TimeDirection.BACKWARD;
+        } else if ( newTime == oldTime ) {
+            return TimeDirection.STILL;
+        }
+        return TimeDirection.FORWARD;
     }
 
     /**
@@ -230,6 +281,14 @@
         }
     }
 
+    /**
+     * Prints the message for measureTimeDirection's result; unlike the reportTimeDirection methods,
+     * the printed line always matches the two readings that were compared.
+     */
+    public void reportMeasuredTimeDirection() {
+        System.out.println(measureTimeDirection().getMessage());
+    }
+
     public void reportTimeDirection11() {
         long oldTime = System.currentTimeMillis();
 
